On the Traders home, the "more" rows of the cart and theme sets and the frequently bought link can be pressed even when there is nothing behind them. With no link text, or with no home item to load more of, the row still takes the tap and presents itself as a button to accessibility services, yet nothing happens. Such a row should not behave as a button at all, including when its view was used earlier for a row that did work. Rows that do have something to open must respond exactly as they do today.

The more rows and the frequently bought link each get a click listener on every bind, whatever the item holds. Whether there is anything to do is only asked inside the listener, once the user has already tapped. For the more rows that means returning early when headerView is null, when data is not a TradersHomeItem, or when the holder has no position. For the link it means skipping openUrl unless data is a non-empty String.

The trouble is what setOnClickListener does besides storing the listener: it makes the view clickable. So a link row bound to an empty string consumes the tap, can show pressed feedback if its background has any, and is described to a screen reader as something to activate. Then the condition in the lambda fails and nothing follows. From the user's side that looks like a broken button, and nothing on the screen explains it.

Most of those conditions do not need to wait for the tap. headerView belongs to the adapter, and data is the object captured at bind time, so whether it is a TradersHomeItem or a usable link is already settled when the row is bound. Only the position really belongs to the moment of the tap, because the list can shift between bind and click. I therefore split the check: the target question is answered at bind and decides whether the row is tappable, while the NO_POSITION check stays in the listener next to dataPositionOf.

Simply wrapping the existing setOnClickListener calls in an if would not be enough. Holders are recycled, so a link row bound first to a real link and later to an empty one would keep the earlier listener and open the earlier link, which is worse than doing nothing. Clearing the listener with null is not enough either, because setOnClickListener turns the clickable flag on even when it is handed null. The clearing has to be followed by setClickable(false), in that order. Since both kinds of row need the same sequence, I put it in one small helper, bindMoreRowTap, and let two predicates, opensMore and opensLink, say what counts as a target.

I also consider collapsing a row that has no target, since the class comment says that unhandled rows take no room. That would mean changing the height of a recycled view and restoring it on the next bind, and the right height to restore depends on how the row is built, which I would have to check first. It would also change the layout of the page, not just the behaviour of a tap. Making the row inert solves the misleading button without that risk, and the class comment should state the rule.

Take a link row whose data is the empty string. Today the listener is installed, the view is clickable, and a tap reaches the isEmpty test and ends there. With the new lines opensLink gives false, the listener is null and the view is not clickable. For data of "app://frequent", today's condition passes and openUrl receives that string; afterwards opensLink gives true, the view is clickable and openUrl receives the same string.

The more rows follow the same pattern. With a TradersHomeItem and a header view present, the listener is installed and goes on to read the group and rank from the item as before. With any other data, including null, the instanceof test is false and the row is inert. The Traders home fragment passes itself as the header view, so a null there is probably only theoretical, but the old condition covers it and I keep it in opensMore. The casts inside the lambdas stay safe because a lambda is only attached when its predicate holds.

A test should bind one holder twice: first with a usable link, then with an empty one, and assert that the view is neither clickable nor holding a click listener. Binding it again with a usable link should make it clickable once more and open the new link. The same round trip is worth having for a more row, going from a TradersHomeItem to null, plus a case where the position is NO_POSITION at the tap and the header view is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,9 @@
  * tab view (11), the rolling banners (23), the line, cart and theme banners (25, 29, 36), the
  * zone header (42, the zone shown; a pick goes to the HeaderView), the more rows of the cart and
  * theme sets (32, 38; a tap goes to the HeaderView with the set's group position and rank) and the
- * frequently bought link (49). The other rows take no room here. setPlayingViewVisible pauses and
- * resumes the product videos on screen.
+ * frequently bought link (49). A more row or link with nothing to open is shown but takes no taps.
+ * The other rows take no room here. setPlayingViewVisible pauses and resumes the product videos on
+ * screen.
  */
 public class TradersHomeAdapter extends LegacyRowsAdapter {
     public static final int VIEW_TYPE_CATEGORY_TABS = 11;
@@ -74,9 +76,9 @@
                 break;
             case VIEW_TYPE_CART_MORE:
             case VIEW_TYPE_THEME_MORE:
-                holder.itemView.setOnClickListener(v -> {
+                bindMoreRowTap(holder, opensMore(data), v -> {
                     int at = dataPositionOf(holder);
-                    if (headerView == null || !(data instanceof TradersHomeItem) || at == RecyclerView.NO_POSITION) return;
+                    if (at == RecyclerView.NO_POSITION) return;
                     TradersHomeItem home = (TradersHomeItem) data;
                     Object group = item.get("group_position");
                     Object rank = item.get("ranking_index");
@@ -85,14 +87,30 @@
                 });
                 break;
             case VIEW_TYPE_FREQUENT_LINK:
-                holder.itemView.setOnClickListener(v -> {
-                    if (data instanceof String && !TextUtils.isEmpty((String) data)) {
-                        UrlOpener.INSTANCE.openUrl((String) data);
-                    }
-                });
+                bindMoreRowTap(holder, opensLink(data), v -> UrlOpener.INSTANCE.openUrl((String) data));
                 break;
             default:
                 bindRow(holder, item, position, data);
         }
     }
+
+    /** Whether a tap on a cart or theme more row has a set to load and a HeaderView to load it. */
+    private boolean opensMore(Object data) {
+        return headerView != null && data instanceof TradersHomeItem;
+    }
+
+    /** Whether the frequently bought row carries a link. */
+    private static boolean opensLink(Object data) {
+        return data instanceof String && !TextUtils.isEmpty((String) data);
+    }
+
+    /**
+     * Makes the row a button only when it has a target. A recycled row may still hold the listener
+     * of its last item, so that is cleared too. setOnClickListener makes the view clickable even
+     * for null, so setClickable has to come after it.
+     */
+    private static void bindMoreRowTap(@NonNull RecyclerView.ViewHolder holder, boolean hasTarget, @NonNull View.OnClickListener onTap) {
+        holder.itemView.setOnClickListener(hasTarget ? onTap : null);
+        holder.itemView.setClickable(hasTarget);
+    }
 }
